The earnings calendar list always shows every row of every section. On week screens the days run into one another. On the other screens the groups before, during and after market hours do the same. On a busy day the user has to scroll past whole groups they do not care about, and the head rows do not say how many events each group holds.

Users should be able to tap a head row to fold or unfold its section, and long-press a head row to fold or unfold every section at once. Each head row should show how many events its section contains. A folded section should stay folded after pull-to-refresh and when the fragment is recreated. A section that is no longer in the data should not stay remembered.

Today reorderData turns the server response into one flat LinkedList in which head rows are marked by pair_ID -1 and carry their label in symbol. The response callback assigns that list straight to eventsData, and ListAdapter reads eventsData for getCount, getItem, getItemViewType and getView. Every header is followed by all of its events, and nothing lets the user hide a group. The DAY_HEADER branch of getView only sets the header text from symbol and attaches no listener, so a head row is just a label.

Head rows already exist as distinct items with their own view type, so collapsing fits the current structure without changing the layout files. The adapter needs a list that contains only what should be drawn. The full reordered list has to live elsewhere, so that folding and unfolding never refetches or reorders anything. I keep the full result in a new field, allData. eventsData keeps its name and role as the list the adapter reads, but it now holds every head row plus the events of expanded sections only. Because the adapter already reads the field on every call, reassigning eventsData and calling notifyDataSetChanged is enough, which is the same pattern the response callback already relies on.

The collapsed state needs a key that identifies a section across refreshes. The header objects are recreated on every response, so object identity is useless. The header's eventDate is also unreliable: for the first week header it holds the raw value from the first item, which is later formatted after multiplying by 1000, while later headers store the item's getTimeStamp result directly. symbol is the natural key. It is the visible label, a formatted day name on week screens and one of the before, during or after terms on the others, and it is unique within one response. I add a small getSectionKey helper so that the choice lives in one place, and it uses String.valueOf so a missing label cannot throw. The collapsed keys go into a HashSet.

buildVisibleRows walks the full list once. On a head row it takes the key, checks whether that section is collapsed, resets the section's count and always adds the header. On an event row it increments the count of the current section and adds the row only if the section is not hidden. The counts are computed over all events, hidden or not, so a folded header can still say how much it holds. They go into a map keyed by section key, and getView reads it when binding a header. reorderData always starts its output with a head row, so an event before any header should not occur. If one does, it is simply always shown.

The header label becomes the symbol followed by the count in parentheses. If no count is known or the symbol is null, the label is left exactly as before. I build it in code rather than through a resource, because the existing header text is already raw symbol text and a number in parentheses needs no translation.

In getView, the DAY_HEADER branch now also sets a click listener that toggles that header's section and a long-click listener that toggles all sections. A tap removes the key from the set if it is there and adds it otherwise. A long press collapses every section present in allData unless all of them are already collapsed, in which case it expands them all. This matches how "toggle all" usually behaves when the sections are in a mixed state. Both paths rebuild eventsData from allData and notify the adapter. Like the event rows, the listeners are attached on every bind, so a recycled header view always toggles the section it currently shows.

The response callback also has to change. Today it assigns eventsData on the callback thread and only then posts to the UI thread. Retrofit on Android probably delivers callbacks on the main thread already, but toggling now also mutates eventsData and the count map. So I keep reorderData outside and move the assignments of allData and eventsData into the runnable, next to the adapter notify. All writers of those fields are then on the UI thread. The empty-data check moves from eventsData to allData. With every section collapsed, eventsData still holds the head rows, so the check has to look at the full data to decide between the list and the no-data view.

Before building the visible rows from a fresh response, I prune collapsed keys that no longer appear among the new head rows. Otherwise a folded "before" section would stay remembered forever and fold unexpectedly if that group came back days later. Pruning is skipped when the new list is empty. reorderData returns an empty list for a null body or any parse problem, and a failed or empty refresh should not wipe the user's choices. The onFailure path never touches allData, so the current list and folding stay as they are.

Pull-to-refresh already goes through requestDataFromServer and the same callback, so folded sections survive a refresh with no further work as long as their labels reappear. rootView is kept across view recreation, but the fragment instance can still be destroyed and restored. I therefore save the collapsed keys in onSaveInstanceState as a string array list and restore them in onCreate. The week keys are formatted in the app locale, so after a locale change they will not match and the next response prunes them. That outcome is acceptable.

Here is an example on a non-week screen. Say the response has items a and b with market_phase 1 and item c with market_phase 0. reorderData gives a before header, a, b, a during header, and c. Today all five rows show, and the headers read just the before and during terms. With the new lines and nothing folded, the same five rows show, but the headers read the before term followed by "(2)" and the during term followed by "(1)". Tapping the before header leaves three rows: the before header, the during header and c. The before header still shows "(2)". Tapping it again restores all five.

On a week screen, suppose the items fall on days 03, 03 and 04. The full list is a header for 03, two items, a header for 04 and one item. A long press on either header collapses both, leaving two header rows with counts 2 and 1. A second long press expands both. If the user has folded day 03 and then pulls to refresh, and the new response still contains that day, the key survives pruning and the day stays folded. If the new response no longer contains day 03, the key is dropped.

Other parts of the file stay as they are. getItemId still returns -1 for head rows and the event's pair_ID otherwise. Event rows still open the instrument screen through the tablet menu fragment or moveTo, and that path reads positions from eventsData, which now holds only visible rows, so the positions stay consistent. The view type count, the scroll listener and scrollToTop are unaffected. The file's header comment and the eventsData field comment need rewording so that they describe allData and the visible-row list correctly.

A test should check four things. buildVisibleRows keeps every head row and drops exactly the events under collapsed keys. Counts include hidden events. Pruning keeps keys present in a new non-empty list and leaves the set untouched for an empty one. Toggling all collapses everything from a mixed state and expands everything only when all sections are already collapsed.

@@ -3,9 +3,12 @@
  * the saved country and importance filters. A request starts from setUserVisibleHint or from
  * pull-to-refresh, or, when deferred through shouldSendRequest, from onCreateView or onResume.
  * onPause cancels a pending call and sets that flag again. reorderData turns the response into
- * eventsData, inserting head rows marked by pair_ID -1, and ListAdapter reads that shared list to
- * draw either an event row or a header row. Tapping an event opens the instrument screen with its
- * pair_ID, through the tablet menu fragment or through moveTo.
+ * allData, inserting head rows marked by pair_ID -1. Tapping a head row collapses or expands its
+ * section and long-pressing one collapses or expands every section; each head row shows how many
+ * events its section holds. eventsData holds every head row plus the events of expanded sections,
+ * and ListAdapter reads that shared list to draw either an event row or a header row. Collapsed
+ * sections are remembered across refreshes and fragment recreation. Tapping an event opens the
+ * instrument screen with its pair_ID, through the tablet menu fragment or through moveTo.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -48,10 +51,13 @@
 import com.quaterex.investing_base.model.entities.Earning;
 import com.quaterex.investing_base.model.responses.ScreenDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +79,27 @@
   private ProgressBar spinner;
   private ListAdapter adapter;
   /**
-   * Rows the adapter reads, head rows included among the events. Each response replaces the whole
-   * list rather than appending to it.
+   * Bundle key under which the collapsed section keys are saved.
+   */
+  private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+  /**
+   * Rows the adapter reads: every head row plus the events of sections that are not collapsed.
+   * It is rebuilt from allData on each response and on each collapse or expand.
    */
   private LinkedList<Earning> eventsData = new LinkedList<Earning>();
+  /**
+   * The full reordered response, head rows included among the events. Each response replaces the
+   * whole list rather than appending to it.
+   */
+  private LinkedList<Earning> allData = new LinkedList<Earning>();
+  /**
+   * Keys of the sections the user has collapsed, as returned by getSectionKey.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
+  /**
+   * Number of events in each section of allData, hidden ones included, keyed by section key.
+   */
+  private final Map<String, Integer> sectionCounts = new HashMap<>();
   /**
    * Inflated once and kept when the view is recreated, so onCreateView returns the same tree and
    * initUI and initPullToRefresh run only once.
@@ -121,6 +144,25 @@
     if (getArguments() != null) {
       screenId = getArguments().getInt("screen_id", ScreenType.EARNINGS_CALENDAR_TODAY.getScreenId());
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the sections the user had collapsed before the fragment was recreated.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+      if (saved != null) {
+        collapsedSections.clear();
+        collapsedSections.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
   }
 
   @Nullable
@@ -206,13 +248,19 @@
         }
         // re-ordering the data according to the screen type and its range.
         // we add some "head rows" to intersect between the different ranges
-        eventsData = reorderData(response.body());
+        final LinkedList<Earning> reordered = reorderData(response.body());
 
         // handling the response on the UI thread
         getActivity().runOnUiThread(() -> {
-
-          // updating adapter and the list UI if the new data that is now stored in "eventsData" is valid
-          if (eventsData == null || eventsData.isEmpty()) {
+          // The full list and the visible rows are replaced on the UI thread, where collapsing and
+          // expanding also rebuild them, so the adapter never sees a half-updated state.
+          allData = reordered;
+          pruneCollapsedSections(allData);
+          eventsData = buildVisibleRows(allData);
+
+          // updating adapter and the list UI if the new data that is now stored in "allData" is valid.
+          // With every section collapsed eventsData still holds the head rows, so the full list decides.
+          if (allData == null || allData.isEmpty()) {
             // Also reached when reorderData caught an exception, for example on a null body,
             // because it then returns an empty list.
             initNoDataView();
@@ -355,6 +403,115 @@
     ViewGroup.LayoutParams params = noDataView.getLayoutParams();
     params.height = height;
     noDataView.setLayoutParams(params);
+  }
+
+  /**
+   * Key under which a section's collapsed state is remembered. Head rows carry their visible label
+   * in symbol, which is unique within one response: a day label on week screens and a market
+   * phase term on the others.
+   */
+  private String getSectionKey(Earning headRow) {
+    return String.valueOf(headRow.symbol);
+  }
+
+  /**
+   * Returns the keys of every head row in the given rows.
+   */
+  private Set<String> collectSectionKeys(List<Earning> rows) {
+    Set<String> keys = new HashSet<>();
+    for (Earning row : rows) {
+      if (row.pair_ID == -1) {
+        keys.add(getSectionKey(row));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Forgets collapsed sections that no longer appear in a new response. An empty response leaves
+   * the set untouched, so a failed or empty refresh does not discard the user's choices.
+   */
+  private void pruneCollapsedSections(List<Earning> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    collapsedSections.retainAll(collectSectionKeys(rows));
+  }
+
+  /**
+   * Builds the rows the adapter shows from the full list: every head row stays, and the events
+   * under a collapsed head row are left out. It also recounts the events of every section, hidden
+   * or not, so a collapsed head row can still tell how many events it holds.
+   */
+  private LinkedList<Earning> buildVisibleRows(List<Earning> rows) {
+    LinkedList<Earning> visible = new LinkedList<>();
+    sectionCounts.clear();
+    String currentKey = null;
+    boolean hidden = false;
+    for (Earning row : rows) {
+      if (row.pair_ID == -1) {
+        currentKey = getSectionKey(row);
+        hidden = collapsedSections.contains(currentKey);
+        sectionCounts.put(currentKey, 0);
+        visible.add(row);
+      } else {
+        if (currentKey != null) {
+          sectionCounts.put(currentKey, sectionCounts.get(currentKey) + 1);
+        }
+        // Events before any head row belong to no section and are always shown.
+        if (!hidden) {
+          visible.add(row);
+        }
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Rebuilds the visible rows from the full list and redraws the list.
+   */
+  private void refreshVisibleRows() {
+    eventsData = buildVisibleRows(allData);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Collapses the section of the given head row if it is expanded, and expands it otherwise.
+   */
+  private void toggleSection(Earning headRow) {
+    String key = getSectionKey(headRow);
+    if (!collapsedSections.remove(key)) {
+      collapsedSections.add(key);
+    }
+    refreshVisibleRows();
+  }
+
+  /**
+   * Collapses every section unless all of them are already collapsed, in which case it expands
+   * them all.
+   */
+  private void toggleAllSections() {
+    Set<String> keys = collectSectionKeys(allData);
+    if (collapsedSections.containsAll(keys)) {
+      collapsedSections.removeAll(keys);
+    } else {
+      collapsedSections.addAll(keys);
+    }
+    refreshVisibleRows();
+  }
+
+  /**
+   * Head row text: the label followed by the number of events in its section, for example
+   * "Monday, March 04 (3)". The label alone is used when it is missing or the count is unknown.
+   */
+  private String getHeaderLabel(Earning headRow) {
+    Integer count = sectionCounts.get(getSectionKey(headRow));
+    if (headRow.symbol == null || count == null) {
+      return headRow.symbol;
+    }
+    return headRow.symbol + " (" + count + ")";
   }
 
   // reordering the data to fit the dates range
@@ -623,8 +780,16 @@
             dayHeaderViewHolder = (DayHeaderViewHolder) convertView.getTag();
           }
 
-          // Head rows carry their label in symbol.
-          dayHeaderViewHolder.dayHeader.setText(eventsData.get(position).symbol);
+          // Head rows carry their label in symbol; the section's event count is shown after it.
+          final Earning headRow = eventsData.get(position);
+          dayHeaderViewHolder.dayHeader.setText(getHeaderLabel(headRow));
+          // The listeners are set again on each bind, so a recycled head row always toggles the
+          // section it currently shows. A tap toggles this section, a long press toggles them all.
+          convertView.setOnClickListener(view -> toggleSection(headRow));
+          convertView.setOnLongClickListener(view -> {
+            toggleAllSections();
+            return true;
+          });
           break;
       }// end of switch
 
